If any assertion in the Twitter component test fails, or the backend throws, the test never unregisters itself from the event bus. Its last line is skipped, so the instance stays subscribed to the bus singleton and later login or logout posts keep reaching its list. The unregistering should happen however the test ends, and a test that never registered should not try to unregister.

The test subscribes itself with QMEventBus.getInstance().register(this) right after it finds the Twitter component. The matching unregister(this) is the very last statement of the test method, outside the try-with-resources around Backend. The backend is closed however the block exits. The bus subscription is not. Any failing assertion inside the block skips the unregister, for example the tag list check against "[#ATMIAEU17, #ATMIA]", the page "[6, 5, 3]" or the "[login, logout]" order. So does an exception from Backend.start() or from the await. The final "failed search gives no tweets" assertion sits before the unregister as well, so it can skip it too.

The bus is a singleton. The leaked instance probably stays subscribed for the rest of the run, so every later TwitterOnLoginEvent or TwitterOnLogoutEvent is delivered to a dead test object and appended to its events list. A single failure then leaves state behind that can affect whatever runs next. Fixing that is about this test's own cleanup, not about the component.

Wrapping the whole method body in try/finally would work, but it re-indents nearly every line and buries the assertions one level deeper. A JUnit @After method fits better. It runs after the test method whether it passes or throws. I am not moving the register call into a @Before, because registration has to stay after StartChain.startUntil. Otherwise any login or logout the app posts while starting up could land in events and break the exact "[login, logout]" check.

Keeping registration where it is means teardown needs to know whether it happened. StartChain or the component lookup can fail before register(this) runs. An unconditional unregister would then act on an object that was never subscribed. With Otto-style buses that probably throws and would hide the real failure. So a boolean field is set right after register(this), and tearDown() unregisters only when the field is set, then clears it. The inline unregister at the end of the method goes away, and its comment goes with it, because the comment describes a step that now lives in tearDown.

Two cases show the difference. Suppose the tag assertion fails. Today the test throws before the unregister, and the instance stays on the bus. With the change, registered is true, tearDown unregisters, and later posts no longer reach this list. Suppose instead StartChain.startUntil fails. Today nothing was registered and nothing leaks. With the change, registered is still false and tearDown does nothing, so the startup error is what gets reported. On a passing run the behaviour is the same as today: one registration and one unregistration, and every assertion keeps its current value and order.

@@ -21,6 +21,7 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,23 @@
      * Filled by the two bus handlers below while this object is registered.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Whether this object is currently subscribed to the bus, so that tearDown() only unregisters
+     * what the test registered.
+     */
+    private boolean registered;
+
+    /**
+     * Runs even when an assertion fails, so that a failing run does not leave this instance
+     * subscribed to the bus singleton, where later posts would keep reaching its list.
+     */
+    @After
+    public void tearDown() {
+        if (registered) {
+            QMEventBus.getInstance().unregister(this);
+            registered = false;
+        }
+    }
 
     @Subscribe
     public void on(TwitterOnLoginEvent e) {
@@ -68,6 +86,7 @@
         QMQuickEvent event = ((QMApplication) RuntimeEnvironment.getApplication()).getAppComponent().getMultiEventManager().getCurrentQuickEvent();
         QMTwitterComponent twitter = (QMTwitterComponent) event.getQMComponentsByKey().get(QMTwitterComponent.getComponentKey());
         QMEventBus.getInstance().register(this);
+        registered = true;
         ArrayList<String> tags;
         try (Backend backend = Backend.start()) {
             event.getDataUpdateManager().triggerUpdate();
@@ -101,8 +120,5 @@
         }
         // a failed search gives no tweets
         assertEquals("[]", ids(twitter.refreshSynchronous(activity, tags, -1, 3, true)));
-        // Unregisters so that later posts on the bus singleton no longer reach this instance's
-        // list.
-        QMEventBus.getInstance().unregister(this);
     }
 }
